Whether an instance replays the plain slot layout or the side-slot layout is recorded only as a bare 0 or 1 in the public `mode` field. Code that inspects an instance has to know which number means which layout, and the class uses the same magic numbers internally. The two modes should have public named values that callers can compare against. The class should use those names itself, so the link between constructor, mode and replayed layout is readable. Existing behaviour and the field's numeric values must not change.

The class is a restart lambda with two personalities. Which personality an instance has is fixed by the constructor used. The one whose slots are ComposableLambda writes `this.mode = 0`, and `invoke` then replays `Components.slotLayout`. The one whose side slots are BinaryFunction writes `this.mode = 1`, and `invoke` replays `Components.sideSlotLayout` through the `default` branch of the switch. The field `mode` is public and final, so anything holding an instance can read it. What it reads is only a 0 or a 1, and the meaning lives in prose comments.

That is the gap. A caller that wants to know which layout an instance will replay has to hard-code 0 or 1 and trust the header comment. Inside the class the same numbers appear in three places, the two constructor assignments and the `case 0` label, with nothing tying them together except the reader's memory. The comment on the cast in the mode 0 branch also speaks of "mode 0". The two constructors take nearly the same parameter types in a different order, so it is easy to lose track of which one produces which mode.

I want two public compile-time constants, `MODE_SLOT_LAYOUT` with the value 0 and `MODE_SIDE_SLOT_LAYOUT` with the value 1. Because they are `static final int` initialised with literals, they are constant expressions and can serve as `case` labels. The switch can then read in terms of the layouts instead of numbers. Both constructors assign the constants instead of literals. The field `mode` gets a doc comment saying it is always one of the two and is set by the constructor. Each constructor gets a short doc comment naming the mode it sets, which layout it replays, and which of its two int arguments is passed through `updateChangedFlags` and which is passed as given.

I keep the values 0 and 1 exactly. The field is public, and something elsewhere may already compare it with a literal. Changing the numbers or the field's type would break such code for no gain. An enum would read nicer, but it would change the type of a public field. Named int constants add names without touching the representation.

The switch needs care. Today the side-slot path is `default`, so any value other than 0 takes it. Since `mode` is final and only the two constructors set it, in practice the only other value is 1. I could make the side-slot path an explicit case and add a throwing default. That would introduce a new exception and new message text that nobody asked for. Instead I put `case MODE_SIDE_SLOT_LAYOUT:` directly above the existing `default:`, so both labels fall into the same block. The branch now names its mode and keeps its old catch-all behaviour. The mode 0 label becomes `case MODE_SLOT_LAYOUT:` with the same block beneath it.

Two worked examples show nothing moves. An instance built with the ComposableLambda constructor and `contentColor` 4 has `mode` 0 before and after, because `MODE_SLOT_LAYOUT` is 0. The `case MODE_SLOT_LAYOUT` branch ORs 4 with 1 to get 5 and hands that to `updateChangedFlags`, exactly as the comment in that branch describes. An instance built with the BinaryFunction constructor and `$changed` 2 has `mode` 1 before and after. It reaches the block under `case MODE_SIDE_SLOT_LAYOUT:` / `default:`. That block computes `updateChangedFlags(2 | 1)`, that is of 3, and passes `flags` unchanged as the last argument of `sideSlotLayout`. A caller that checks `mode == 1` and a caller that checks `mode == DualModeComposable.MODE_SIDE_SLOT_LAYOUT` get the same answer.

Some comments become stale and need mending. The file header says the constructors set "mode 0" and "mode 1". I rewrite it to name the constants and keep the numbers in parentheses, so the numeric meaning is still documented. The cast comment in the first branch says the casts rely on "mode 0" being set only by the ComposableLambda constructor. It now refers to `MODE_SLOT_LAYOUT` instead. The doc comments on `changed` and `flags` still say "mode 0" and "mode 1". Those remain true because the values are unchanged, so I leave them as they are rather than widen the change.

No new imports are needed. The constructor doc comments use `{@code Components.slotLayout}` and `{@code Components.sideSlotLayout}`, which are plain text markup and need no resolution. The `{@link #MODE_...}` references point at members of this class. Constructor signatures, field names and field types stay as they are, so existing call sites compile unchanged.

A test should pin down the contract the constants promise. The ComposableLambda constructor must yield `mode == MODE_SLOT_LAYOUT`, and the BinaryFunction constructor must yield `mode == MODE_SIDE_SLOT_LAYOUT`. The constants themselves must keep the values 0 and 1. A further check that invoking each instance with a composer still reaches the matching layout function would guard against the switch labels drifting from the constructors later.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for two slot layouts, where the constructor used sets mode. The constructor
- * taking ComposableLambda slots sets mode 0 and replays Components.slotLayout. The one taking
- * BinaryFunction slots sets mode 1 and replays Components.sideSlotLayout. The two int fields swap
- * roles between modes: one is passed through updateChangedFlags and the other is passed as given.
+ * taking ComposableLambda slots sets MODE_SLOT_LAYOUT (0) and replays Components.slotLayout. The
+ * one taking BinaryFunction slots sets MODE_SIDE_SLOT_LAYOUT (1) and replays
+ * Components.sideSlotLayout. The two int fields swap roles between modes: one is passed through
+ * updateChangedFlags and the other is passed as given.
  */
 package app.ui.compose;
 
@@ -14,6 +15,15 @@
 import ui.Modifier;
 
 public final class DualModeComposable implements BinaryFunction {
+    /** Value of {@link #mode} for instances that replay {@code Components.slotLayout}. */
+    public static final int MODE_SLOT_LAYOUT = 0;
+    /** Value of {@link #mode} for instances that replay {@code Components.sideSlotLayout}. */
+    public static final int MODE_SIDE_SLOT_LAYOUT = 1;
+
+    /**
+     * Either {@link #MODE_SLOT_LAYOUT} or {@link #MODE_SIDE_SLOT_LAYOUT}, fixed by the constructor
+     * that built this instance.
+     */
     public final int mode;
     public final Modifier modifier;
     /**
@@ -30,8 +40,13 @@
      */
     public final int flags;
 
+    /**
+     * Builds an instance in {@link #MODE_SLOT_LAYOUT} that replays {@code Components.slotLayout},
+     * passing {@code $changed} as given and deriving the updated changed flags from
+     * {@code contentColor}.
+     */
     public DualModeComposable(final Modifier modifier, final int $changed, final ComposableLambda content, final ComposableLambda leadingContent, final ComposableLambda trailingContent, final int contentColor) {
-        this.mode = 0;
+        this.mode = MODE_SLOT_LAYOUT;
         this.modifier = modifier;
         this.changed = $changed;
         this.content = content;
@@ -43,9 +58,9 @@
     @Override
     public final Object invoke(final Object param1, final Object param2) {
         switch (mode) {
-            case 0: {
-                // The casts rely on mode 0 being set only by the constructor whose slot parameters
-                // are ComposableLambda.
+            case MODE_SLOT_LAYOUT: {
+                // The casts rely on MODE_SLOT_LAYOUT being set only by the constructor whose slot
+                // parameters are ComposableLambda.
                 final ComposableLambda leading = (ComposableLambda) this.leading;
                 final ComposableLambda trailing = (ComposableLambda) this.trailing;
                 final Composer $composer = (Composer) param1;
@@ -54,6 +69,7 @@
                 Components.slotLayout(modifier, changed, content, leading, trailing, $composer, $changed);
                 break;
             }
+            case MODE_SIDE_SLOT_LAYOUT:
             default: {
                 final Composer $composer = (Composer) param1;
                 final int $changed = ComposerKt.updateChangedFlags(changed | 1);
@@ -66,8 +82,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds an instance in {@link #MODE_SIDE_SLOT_LAYOUT} that replays
+     * {@code Components.sideSlotLayout}, deriving the updated changed flags from {@code $changed}
+     * and passing {@code contentColor} as given.
+     */
     public DualModeComposable(final Modifier modifier, final BinaryFunction leadingContent, final BinaryFunction trailingContent, final ComposableLambda content, final int $changed, final int contentColor) {
-        this.mode = 1;
+        this.mode = MODE_SIDE_SLOT_LAYOUT;
         this.modifier = modifier;
         this.leading = leadingContent;
         this.trailing = trailingContent;
